The document viewer always opens a document with the file type left at -1 and with the internal engine, so a screen that already knows better has no way to say so. This matters for paths whose name does not reveal the format, and for documents that another engine would render better. Let callers pass optional integer extras "fileType" and "engine" for the document at "path". An engine value that matches no engine should fall back to the internal one instead of crashing. When a "cover" is shown, and when neither extra is passed, everything should open as it does today.

The activity takes nearly everything about a document from its intent: the path, the cover and the source type are all read in `initData`. Two arguments of `openDoc` are the exception. `fileType` is a `val` fixed at -1, and `engine` is a `val` fixed at `DocEngine.INTERNAL.value`. Both look like settings, since they are named fields and are even logged, but no caller can influence either of them.

With -1, `DocView` probably works out the type from the name of the path, which I infer from the value and have not confirmed. If so, a downloaded file stored without an extension is a weak case, because the calling screen may know the type while the viewer has no way to receive it. The engine is a similar matter: `DocEngine` has a set of entries to choose from, yet the choice is fixed here.

I read two optional integer extras in `initData`, next to the existing ones, and name them "fileType" and "engine" after the fields they fill. The defaults are the present values, so an intent without them gives `openDoc` the same arguments as now. The keys become public constants in a companion object, so that a caller that can reference this class does not have to retype the strings. The class name does not change, which matters because tests elsewhere in the program compare the component of the launch intent with it.

The engine needs more care than the type. Today the Int is turned back into a `DocEngine` with `entries.first`, which throws `NoSuchElementException` when nothing matches. That is harmless while the Int comes from `INTERNAL` itself, but once the value comes from an intent, a wrong number would crash the screen. I therefore do the lookup in a small `engineOf` function that uses `firstOrNull`, logs a warning and returns `INTERNAL` when there is no match. The field can then hold a `DocEngine` directly, and the conversion inside the `openDoc` call goes away. The alternative is to keep the Int and put the fallback into that call, but then the field and the log line could show a value that is not the engine in use.

The cover is the case that is easy to miss. When a "cover" extra is present, `openDoc` receives the cover instead of `docUrl`. The new extras describe the document at "path", and a cover is probably an image, so applying the type of a spreadsheet to it would be wrong. I read both extras only when `cover` is null, and otherwise the fields keep their initial values. A caller can then always send the type of the document, whether or not it also sends a cover.

Take an intent with "path" set to "/data/report" and "fileType" set to 3. Today `openDoc` gets -1 as the type, because the extra is never read; with the new lines it gets 3. If "cover" is also set to "/data/report.png", `openDoc` gets that cover path and -1, both today and afterwards. For "engine" set to 99, assuming no entry has that value, the extra is ignored today and `INTERNAL` is used. Afterwards `engineOf(99)` finds nothing, logs the warning and also gives `INTERNAL`.

I do not validate the file type. It is a plain Int for `DocView`, and this class has no list of valid values to check it against, so an unknown number is passed on as it is. The final log line has to print `engine.value`, since the field is now an enum entry and would otherwise be logged as one instead of as the number. It still has to be checked that no existing caller already sends an extra called "fileType" or "engine", because such a value would start to take effect.

A test should pin down four intents: one with neither extra, one with both and a known engine, one with an unknown engine value, and one with both extras plus a cover. The first and last must give `openDoc` -1 and `INTERNAL`, and the third must open with `INTERNAL` and not throw.

@@ -34,12 +34,12 @@
     private var docSourceType: Int = 1
     private var mode: Int = 0
 
-    private val fileType: Int = -1
     /**
-     * Kept as an Int and turned back into a DocEngine in initData by matching values;
-     * entries.first throws if no entry has this value.
+     * File type and engine for the document at docUrl. initData sets them from the optional
+     * EXTRA_FILE_TYPE and EXTRA_ENGINE extras; they keep these defaults when a cover is opened.
      */
-    private val engine: Int = DocEngine.INTERNAL.value
+    private var fileType: Int = FILE_TYPE_UNSET
+    private var engine: DocEngine = DocEngine.INTERNAL
 
     private lateinit var mDocView: DocView
     private lateinit var mTitleBar: TitleBar2
@@ -101,16 +101,45 @@
         // still acts on docUrl.
         val cover = intent.getStringExtra("cover")
 
+        // Both extras describe the document at docUrl, so they do not apply to a cover.
+        if (cover == null) {
+            fileType = intent.getIntExtra(EXTRA_FILE_TYPE, FILE_TYPE_UNSET)
+            engine = engineOf(intent.getIntExtra(EXTRA_ENGINE, DocEngine.INTERNAL.value))
+        }
+
         // docSourceType ： 文件来源类型，默认 0
         docSourceType = intent.getIntExtra("INTENT_SOURCE_KEY", 0)
 
         // 打开文档
-        mDocView.openDoc(this, cover ?: docUrl, docSourceType, fileType, false, DocEngine.entries.first { it.value == engine })
+        mDocView.openDoc(this, cover ?: docUrl, docSourceType, fileType, false, engine)
 
         Log.e(tag, "initData-docUrl = $docUrl")
         Log.e(tag, "initData-docSourceType = $docSourceType")
         Log.e(tag, "initData-fileType = $fileType")
-        Log.e(tag, "initData-engine = $engine")
+        Log.e(tag, "initData-engine = ${engine.value}")
 
     }
+
+    /**
+     * Finds the DocEngine with the given value. The value comes from the caller's intent, so an
+     * unknown one gives INTERNAL instead of throwing.
+     */
+    private fun engineOf(value: Int): DocEngine {
+        val found = DocEngine.entries.firstOrNull { it.value == value }
+        if (found == null) {
+            Log.w(tag, "Unknown engine value $value, using INTERNAL")
+        }
+        return found ?: DocEngine.INTERNAL
+    }
+
+    companion object {
+        /** Optional Int extra: the file type of the document at "path". */
+        const val EXTRA_FILE_TYPE = "fileType"
+
+        /** Optional Int extra: the value of the DocEngine that opens the document at "path". */
+        const val EXTRA_ENGINE = "engine"
+
+        /** Passed to DocView when the caller names no file type. */
+        private const val FILE_TYPE_UNSET = -1
+    }
 }
